`TypedParcelableCreator` spells out which class each type stands for twice: once where it reads an object from the parcel and once where it makes the array. Only a comment asks for the two lists to agree. If a new type is added to the first list and forgotten in the second, it compiles and silently gets `UserData` arrays, which fail only later, when the array is used. Each type's class should be stated in one place that settles both results. All existing type values, including the `UserData` fallback, must keep reading the same fields and giving the same array classes.

`TypedParcelableCreator` answers two questions for every type value: how to rebuild an object from a `Parcel`, and which element class an array of such objects has. Today `create` answers the first with a `when` on `type`, and `createArray` answers the second with another `when` on the same value. The class comment says that `newArray` must use the same mapping, so the agreement between the two rests on whoever edits the file next.

The compiler cannot help with that agreement. `create` returns `Any?` and `createArray` returns `Array<out Any?>`, so any class satisfies either signature. Both also end in an `else` branch for `UserData`, which means that a missing entry is not an error in either list. A value that is known to `create` but not to `createArray` falls through to `arrayOfNulls<UserData>(size)` without any complaint.

Suppose someone adds type 30 for a new form class and touches only `create`. With the present lines, `createFromParcel` works, and so does any screen that parcels a single object. `newArray(2)` returns a `UserData` array of length 2, though. The caller that expects an array of the new class then gets a `ClassCastException`, or an `ArrayStoreException` when the first element is stored, at a point that says nothing about the forgotten line. Swapping two entries in `createArray` has the same effect for existing types.

The cause is the duplication itself, so I want one `when` that yields both answers. Each branch produces a small `ClassBinding` with two functions: `read`, which takes the parcel, and `newArray`, which takes a size. `create` and `createArray` then become one-line calls on the binding that was selected for this creator. With a single list, an entry can no longer be present for reading and absent for arrays.

Merging the lists is not enough if a branch still names its class separately for each half. For that reason the branches go through a private inline function, `bind`, with a reified type parameter `C`. Its lambda has to return a `C`, and the array half is `arrayOfNulls<C>(size)`. A branch such as `bind<CheckboxQuestion>` whose body builds a `DropdownQuestion` does not compile, assuming that the two question classes are unrelated. I write the type argument explicitly instead of leaving it to inference, because it makes the head of each branch say which class the number stands for.

One alternative is to keep both lists and make `createArray` throw for an unknown type. That reports a forgotten entry earlier, but still only at run time, and it changes what unlisted values get today. Another is to build the array reflectively from the class of an object that `create` returned, but `newArray` has no parcel to read from, so there is no such object. Giving every class its own creator would remove the type number altogether, but it touches many other files and gives up the constructor that they already use.

The binding is chosen once, when the creator is constructed, and kept in a private property. `type` is a `val` in the primary constructor, so it is already set when the property initializer runs, and the choice can never go stale. Both parcel methods then skip the `when`. The price is a few more small function objects in the compiled code, and each creator holds only its own binding.

Construction time deserves care, because creators are built in the static initializers of the classes they serve. `ConsentData`, for example, holds its creator as `TypedParcelableCreator(27)`, and reading that type uses `CheckboxQuestion`'s `CREATOR`. The reads stay inside lambdas, so selecting the binding for 27 does not touch `CheckboxQuestion.CREATOR`; that happens only when a parcel is actually read, as it does now. No new initialization cycle appears.

Branch 4 has a naming trap. Inside `apply`, `type` and `category` mean the properties of `FeedingTypeLiquid`, while the creator has a `type` of its own. If the function that holds the `when` took `type` as a parameter, that local name would win over the `apply` receiver, and the assignments in the branch would stop compiling. So `selectBinding` takes no parameter and switches on the creator's property, which leaves the resolution inside `apply` as it is.

The parcel format must not move at all. The inline branches keep their field reads and their order, and the lambda parameter is called `source` so that those bodies carry over as they stand. Types that hand the whole parcel to a constructor, such as 3, 5 and 16, still do so. Type 21 gets an extra level of nesting, but it still builds `ListSavedState` first, then reads one int for `selection` and then the int array for `selections`.

Two existing calls show the equivalence. `TypedParcelableCreator(24).createArray(3)` reaches `arrayOfNulls<CheckboxQuestion>(3)` today, which gives three nulls in a `CheckboxQuestion` array. Afterwards the binding for 24 was made with `C` as `CheckboxQuestion`, so the same call gives the same array. For type 4 and a parcel that holds the ints 2 and 1, both versions return a `FeedingTypeLiquid` with `category` 2 and `type` 1.

The fallback has to survive as well. `UserData` itself is created with type 29, which has no branch of its own, so `else` is in regular use. It becomes `bind<UserData>`, and 29 keeps reading `UserData` and keeps returning `UserData` arrays. An unassigned number such as 11 also lands there for both halves, as it does now. Rejecting such values may be worth discussing, but it is a change of behaviour and does not belong here.

The public surface stays put. The constructor still takes one int, `type` remains readable, and `create` and `createArray` keep their names, parameters and return types, so the many `CREATOR` declarations in Kotlin and Java need no attention. `ClassBinding`, `bind` and `selectBinding` are private. The file comment that describes two `when` expressions and the class comment that asks for matching mappings both become false, so they need new wording.

A test should pin the pairing for every assigned type: the component type of `createArray(1)` is the expected class, with 29 and an unassigned value both giving `UserData`. For the branches that read fields inline, a round trip through a `Parcel` should check the values and that nothing is left unread, since the compiler still cannot check field order. Type 4 is a good first case because its two ints are easily swapped, and type 21 is another because its state continues after the superclass part.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds parcelled UI state, feed and form objects through one Parcelable.Creator whose type
- * argument picks the class. createFromParcel hands the parcel to create and newArray calls
- * createArray; both are a when on the same type value. The results are cast to T unchecked, so a
+ * argument picks the class. A single when binds each type value to its class, and that binding both
+ * reads the object (createFromParcel, through create) and makes the array (newArray, through
+ * createArray). The results are cast to T unchecked, so a
  * CREATOR declared with the wrong T only fails with ClassCastException where the caller uses the
  * value. Some branches read every field inline. Others pass the parcel to the class's own Parcel
  * constructor and then read extra trailing fields themselves.
@@ -41,13 +42,20 @@
 import java.util.Arrays
 
 /**
- * One creator serves many classes, chosen by `type`. Each branch must read fields in exactly the
- * order the matching class writes them, and newArray must use the same mapping. Any type outside
+ * One creator serves many classes, chosen by `type`. Each branch of selectBinding must read fields
+ * in exactly the order the matching class writes them. The array class needs no entry of its own,
+ * because it follows from the class that the branch names. Any type outside
  * 0–28 is read as UserData. Types 11, 15, 18 and 19 (classes that no file holds, and no creator
  * of this class names them) are not kept.
  */
 class TypedParcelableCreator<T>(val type: Int) : Parcelable.Creator<T> {
 
+    /**
+     * Chosen once, since type never changes. Creators are built in static initializers, so choosing
+     * must not touch another class's CREATOR; only the read itself may do that.
+     */
+    private val binding: ClassBinding = selectBinding()
+
     /** The instance of the class that type names, as the caller's CREATOR type. */
     @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(source: Parcel): T = create(source) as T
@@ -60,15 +68,26 @@
     override fun newArray(size: Int): Array<T?> = createArray(size) as Array<T?>
 
     /**
+     * Reads one instance of the class that type names, starting at the parcel's current position.
+     */
+    fun create(source: Parcel): Any? = binding.read(source)
+
+    /**
+     * The only place that says which class each type stands for. bind takes that class as its type
+     * argument and derives the array from it.
+     *
      * Each branch consumes the parcel strictly front to back. Reading one field too many or too
      * few shifts every later read.
-     */
-    fun create(source: Parcel): Any? {
+     *
+     * The type is not a parameter here, because a local name would hide FeedingTypeLiquid's own
+     * type property inside the apply of branch 4.
+     */
+    private fun selectBinding(): ClassBinding {
         return when (type) {
             // Types 0, 7, 8 and 13 read nothing from the parcel and build the object with no
             // arguments.
-            0 -> FeedingHistoryItem()
-            1 -> {
+            0 -> bind<FeedingHistoryItem> { FeedingHistoryItem() }
+            1 -> bind<FeedingItemParcelable> { source ->
                 // Types 1 and 2 both read one nullable FeedingItem using FeedingItem's class
                 // loader, and differ only in the wrapper class.
                 FeedingItemParcelable(
@@ -76,7 +95,7 @@
                 )
             }
 
-            2 -> {
+            2 -> bind<ObjectParcelable> { source ->
                 ObjectParcelable(
                     ParcelWebUriUtils.readNullableParcelable(source, FeedingItem::class.java.classLoader, FeedingItem::class.java)
                 )
@@ -84,8 +103,8 @@
 
             // Types 3, 5, 10, 12, 14, 16, 17 and 20 leave all reading to the class's Parcel
             // constructor.
-            3 -> DailyReadStatus(source)
-            4 -> {
+            3 -> bind<DailyReadStatus> { source -> DailyReadStatus(source) }
+            4 -> bind<FeedingTypeLiquid> { source ->
                 // The fields are reset and then overwritten by two ints, read as the activity type
                 // (category) followed by the liquid type.
                 FeedingTypeLiquid(0).apply {
@@ -98,8 +117,8 @@
                 }
             }
 
-            5 -> LinkWidgetContent(source)
-            6 -> {
+            5 -> bind<LinkWidgetContent> { source -> LinkWidgetContent(source) }
+            6 -> bind<SymptomSelection> { source ->
                 SymptomSelection().apply {
                     // A null array in the parcel leaves selectedIds as the constructor built it;
                     // otherwise each id is appended in parcel order.
@@ -109,9 +128,9 @@
                 }
             }
 
-            7 -> PerformClickAction()
-            8 -> SimpleAction()
-            9 -> {
+            7 -> bind<PerformClickAction> { PerformClickAction() }
+            8 -> bind<SimpleAction> { SimpleAction() }
+            9 -> bind<CommunityDiscussionFilter> { source ->
                 // The reads follow parcel order (source, excluded attachments, after, before),
                 // which differs from the constructor's argument order.
                 val discussionSource = source.readString()
@@ -121,22 +140,24 @@
                 CommunityDiscussionFilter(discussionSource, postedAfter, postedBefore, excludedCategories)
             }
 
-            10 -> MessagesFilterResult(source)
-            12 -> InitialLoadAction(source)
-            13 -> ScrollToPositionAction()
-            14 -> RangeLoadRequest(source)
-
-            16 -> AnswerSet(source)
-            17 -> ItemArrayState(source)
-            20 -> PingOffersCommand(source)
+            10 -> bind<MessagesFilterResult> { source -> MessagesFilterResult(source) }
+            12 -> bind<InitialLoadAction> { source -> InitialLoadAction(source) }
+            13 -> bind<ScrollToPositionAction> { ScrollToPositionAction() }
+            14 -> bind<RangeLoadRequest> { source -> RangeLoadRequest(source) }
+
+            16 -> bind<AnswerSet> { source -> AnswerSet(source) }
+            17 -> bind<ItemArrayState> { source -> ItemArrayState(source) }
+            20 -> bind<PingOffersCommand> { source -> PingOffersCommand(source) }
             // After the superclass state, reads one int for selection and an int array for
             // selections, which may be null.
-            21 -> ListSavedState(source).apply {
-                selection = source.readInt()
-                selections = source.createIntArray()
-            }
-
-            22 -> {
+            21 -> bind<ListSavedState> { source ->
+                ListSavedState(source).apply {
+                    selection = source.readInt()
+                    selections = source.createIntArray()
+                }
+            }
+
+            22 -> bind<AttachmentsSavedState> { source ->
                 AttachmentsSavedState(source).apply {
                     // The array is copied into a real Uri[] through copyOfRange with the Uri array
                     // class. A null array becomes an empty one, so imageUris is never null.
@@ -151,7 +172,7 @@
                 }
             }
 
-            23 -> {
+            23 -> bind<EmailSuggestionSavedState> { source ->
                 EmailSuggestionSavedState(source).apply {
                     // visible is the only field read after the state that the Parcel constructor
                     // consumes.
@@ -159,7 +180,7 @@
                 }
             }
 
-            24 -> {
+            24 -> bind<CheckboxQuestion> { source ->
                 // Order: id, int, label, int read as a boolean (any nonzero is true), FieldType
                 // list, nullable CustomField; the !! throws NullPointerException if the id, label
                 // or list was written as null.
@@ -173,7 +194,7 @@
                 )
             }
 
-            25 -> {
+            25 -> bind<DropdownQuestion> { source ->
                 // Order: required string, int, nullable string, required ChoiceOption list,
                 // required FieldType list.
                 DropdownQuestion(
@@ -185,7 +206,7 @@
                 )
             }
 
-            26 -> {
+            26 -> bind<TextQuestion> { source ->
                 // Order: required string, int, four nullable strings, int, required FieldType
                 // list.
                 TextQuestion(
@@ -200,7 +221,7 @@
                 )
             }
 
-            27 -> {
+            27 -> bind<ConsentData> { source ->
                 // The checkbox list is read with CheckboxQuestion's own CREATOR, so each element
                 // must have been written the way that creator reads it.
                 ConsentData(
@@ -209,7 +230,7 @@
                 )
             }
 
-            28 -> {
+            28 -> bind<OfferSnapshot> { source ->
                 // Order: required string, long, nullable string, two required Selection2 lists,
                 // two nullable strings.
                 OfferSnapshot(
@@ -223,7 +244,7 @@
                 )
             }
 
-            else -> {
+            else -> bind<UserData> { source ->
                 // Order: required string, two nullable strings, nullable Address. This is also the
                 // branch for every type value not listed above.
                 UserData(
@@ -236,36 +257,24 @@
 
     /**
      * Returns an array of nulls whose element class is the class that create builds for the same
-     * type, with UserData as the default here too.
-     */
-    fun createArray(size: Int): Array<out Any?> {
-        return when (type) {
-            0 -> arrayOfNulls<FeedingHistoryItem>(size)
-            1 -> arrayOfNulls<FeedingItemParcelable>(size)
-            2 -> arrayOfNulls<ObjectParcelable>(size)
-            3 -> arrayOfNulls<DailyReadStatus>(size)
-            4 -> arrayOfNulls<FeedingTypeLiquid>(size)
-            5 -> arrayOfNulls<LinkWidgetContent>(size)
-            6 -> arrayOfNulls<SymptomSelection>(size)
-            7 -> arrayOfNulls<PerformClickAction>(size)
-            8 -> arrayOfNulls<SimpleAction>(size)
-            9 -> arrayOfNulls<CommunityDiscussionFilter>(size)
-            10 -> arrayOfNulls<MessagesFilterResult>(size)
-            12 -> arrayOfNulls<InitialLoadAction>(size)
-            13 -> arrayOfNulls<ScrollToPositionAction>(size)
-            14 -> arrayOfNulls<RangeLoadRequest>(size)
-            16 -> arrayOfNulls<AnswerSet>(size)
-            17 -> arrayOfNulls<ItemArrayState>(size)
-            20 -> arrayOfNulls<PingOffersCommand>(size)
-            21 -> arrayOfNulls<ListSavedState>(size)
-            22 -> arrayOfNulls<AttachmentsSavedState>(size)
-            23 -> arrayOfNulls<EmailSuggestionSavedState>(size)
-            24 -> arrayOfNulls<CheckboxQuestion>(size)
-            25 -> arrayOfNulls<DropdownQuestion>(size)
-            26 -> arrayOfNulls<TextQuestion>(size)
-            27 -> arrayOfNulls<ConsentData>(size)
-            28 -> arrayOfNulls<OfferSnapshot>(size)
-            else -> arrayOfNulls<UserData>(size)
-        }
-    }
+     * type. Both come from the same binding, so UserData is the default here too.
+     */
+    fun createArray(size: Int): Array<out Any?> = binding.newArray(size)
+
+    /**
+     * Binds a type to the class C. Naming C once settles both halves: read has to return a C, and
+     * the arrays get C as their element class.
+     */
+    private inline fun <reified C : Any> bind(noinline read: (Parcel) -> C): ClassBinding =
+        ClassBinding(read) { size -> arrayOfNulls<C>(size) }
+
+    /**
+     * What one type stands for: read rebuilds an instance from a parcel, and newArray makes an
+     * array of nulls that can hold such instances. Build it through bind, which keeps the two on
+     * the same class.
+     */
+    private class ClassBinding(
+        val read: (Parcel) -> Any,
+        val newArray: (Int) -> Array<out Any?>
+    )
 }
